The two constructors of PreferentialPolicySimpleView each carry their own copy of the code that reads a discount entry from JSON, so a change to one key or conversion can easily miss the other. Keep that reading in one place, with identical results for callers of either constructor.

The constructor that takes policy_PolicySchemeType and a profile checks the profile for null and then fills five properties through setters: two identifiers, an amount and two texts. Its own comment says that it reads the same five keys with the same conversions as the one-argument constructor, and the comment at the top of the file says so too. So the mapping exists twice, and only those comments hold the copies together. The string argument is never used in the body, which means nothing distinguishes the two ways of building the object.

I make the two-argument constructor call this(profile) and do nothing else. A private helper method called from both would also work, but it adds a third member where the one-argument constructor already is exactly that shared routine. I keep the two-argument signature, unused parameter included, because PreferentialPolicySchemeView calls both forms. Dropping it, or giving the string a meaning, would be a different change.

The null case needs care, since that caller passes array.optJSONObject(i), which can return null. Today the early return leaves the strings and the amount null and the id 0. The top comment describes the same early return for a null profile in general, so delegation keeps it without a second check. For a profile with BankCode "A1", Preferential_Amount 9.9 and Preferential_ID 7, and no texts, the present lines give "A1", an amount of 9 because optInt truncates, an id of 7 and two empty strings. Through this(profile) the result is the same. The truncation looks questionable for money, but changing it would alter results, so I leave it alone.

Both comments have to follow the code: the top one should say where the reading happens, and the one on the constructor should say that it delegates and ignores the string. A test should build an object through each constructor from the same profile and compare all five getters, then repeat that with a null profile and with a null policy_PolicySchemeType.

@@ -1,7 +1,7 @@
 /*
  * Serializable model of one discount entry read from JSON: bank code, amount, description, display
- * name and id. Both constructors read the same five keys the same way. A null profile returns
- * early, so the strings and the amount stay null and the id stays 0.
+ * name and id. The one-argument constructor reads the five keys and the other one delegates to it.
+ * A null profile returns early, so the strings and the amount stay null and the id stays 0.
  */
 package com.cynerix.android.model.Payment;
 
@@ -30,15 +30,10 @@
     }
     
     /**
-     * The body reads the same five keys with the same conversions as the one-argument constructor.
+     * Delegates to the one-argument constructor; policy_PolicySchemeType is accepted but not used.
      */
     public PreferentialPolicySimpleView(String policy_PolicySchemeType,JSONObject profile){
-    	if(profile==null)return;
-    	this.setBankCode(profile.optString("BankCode"));
-        this.setPreferentialAmount(new BigDecimal(profile.optInt("Preferential_Amount")));
-        this.setPreferentialDescription(profile.optString("Preferential_Description"));
-        this.setPreferentialDisplayName(profile.optString("Preferential_DisplayName"));
-        this.setPreferentialID(profile.optInt("Preferential_ID"));
+        this(profile);
     }
 
     public String getBankCode()
